The memory boost result screen stays open until the user taps the close button or presses back, even after the freed-memory or "already optimal" result has faded in. Callers that open it from a quick entry point such as a home-screen card want it to dismiss itself a short while after the result is shown. Add an optional way for the caller to ask for this when launching the screen, giving a delay in milliseconds. Existing launches that pass only the source tag must behave exactly as they do now and stay open.

The screen has one public entry point, `start(Context, String)`. It puts the caller's tag under the `FROM` extra and starts the activity. After the boost view finishes, `onBoostReallyEnd` posts `mShowResultAnim` 1300 ms later. That runnable fades `mResultText` from 0 to 1 over 300 ms. Its `onAnimationEnd` only calls super, and nothing happens after that. The user has to close the screen through `mCloseImg`, which calls `onBackPressed()`, or through the back key. There is no way for a launcher to say "show the result, then go away on your own."

The natural hook is that empty `onAnimationEnd` in `mShowResultAnim`. That is the moment the result is fully visible, and it is reached on both outcomes. The freed-memory path reaches it through `endBoost()` in `onComplete`. The optimal-message paths call `mBoostView.endBoost()` as well, and those probably lead to `onBoostReallyEnd` too. Hooking there means I don't have to touch the three separate "optimal" branches or the optimisation callbacks.

For the closing action I want `onBackPressed()` rather than `finish()`. The close button uses the same path, and the comment in `initEvent` says so on purpose. If the base activity adds behaviour on back, auto-close then behaves like a tap on the close button. I schedule it on `mHandler`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so if the user leaves during the wait, the pending close is dropped with everything else. The fade animator itself is not cancelled in `onDestroy`, so its end callback could still fire after the activity has gone. For that reason I check `!isFinishing()` before posting, and again inside the posted runnable. That way a user who taps close during the wait does not cause a second back press.

The option travels as an intent extra, next to `FROM`. I add a constant for its key and a three-argument `start(Context, String, long)`. The existing two-argument `start` stays and delegates with 0. Its callers compile unchanged and produce the same intent as today, because the new extra is only put when the delay is positive. An overload is better than a setter here. The delay has to survive the activity being created from an intent, and an intent extra does that on its own. I considered a boolean with a fixed delay, but a millisecond value costs the same and lets each entry point pick its own timing.

On the reading side, a small `readAutoCloseDelay()` mirrors `sendPvEvent`. It handles a null intent and reads `getLongExtra` with a default of 0. It clamps anything not positive to 0, and `onCreate` stores the result in a new `mAutoCloseDelay` field. I read it right after `sendPvEvent()`, which is also before `initBoost()`. So the value is settled long before any result can fade in. Negative or zero values therefore mean the same as a missing extra: the screen stays open.

Three examples. `start(ctx, "card")` puts no delay extra, so `mAutoCloseDelay` is 0. The fade ends and nothing is posted, exactly as in the current lines. `start(ctx, "card", 3000)` stores 3000. When `onBoostReallyEnd` fires, the result fade starts 1300 ms later and ends 300 ms after that. The screen then closes 3000 ms after the fade, about 4600 ms after `onBoostReallyEnd`, unless the user closed it first. `start(ctx, "card", -5)` puts no extra and behaves like the two-argument call.

Comments need to stay true. The javadoc on `mShowResultAnim` should mention the optional close. The javadoc on `start` should describe both overloads, and the new field and constant get short descriptions in the file's existing style.

A test should pin down a few things. Launching with only a tag leaves the activity open after the result fade. Launching with a positive delay leads to `onBackPressed` after that delay. Destroying the activity during the wait must not trigger a second back press. A non-positive delay must not add the extra at all.

@@ -47,6 +47,11 @@
         implements HiboardResultBoostView.OnBoostEndStateChangeListener {
 
     private static final String FROM = "FROM";
+    /**
+     * Optional extra holding a delay in milliseconds after which the screen closes by itself once
+     * the result text has faded in. Absent, zero or negative keeps the screen open.
+     */
+    private static final String AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
 
     /**
      * Carries the delayed result and optimisation steps; onDestroy removes every pending task from
@@ -78,8 +83,15 @@
     public Boolean mIsScanning;
 
     /**
+     * Milliseconds to wait after the result fade before closing on its own, read from the
+     * AUTO_CLOSE_DELAY extra in onCreate. Zero or less means the screen waits for the user.
+     */
+    public long mAutoCloseDelay;
+
+    /**
      * Fades the result text in from transparent to opaque over 300 ms; it runs 1300 ms after
-     * onBoostReallyEnd.
+     * onBoostReallyEnd. When mAutoCloseDelay is positive, the screen closes that many
+     * milliseconds after the fade ends.
      */
     public Runnable mShowResultAnim = new Runnable() {
         @Override
@@ -91,6 +103,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Closes through the same path as the close button, unless the user already
+                    // left; onDestroy drops the pending close if that happens during the wait.
+                    if (mAutoCloseDelay > 0 && !isFinishing()) {
+                        mHandler.postDelayed(() -> {
+                            if (!isFinishing()) {
+                                onBackPressed();
+                            }
+                        }, mAutoCloseDelay);
+                    }
                 }
             });
             animator.start();
@@ -104,11 +125,22 @@
 
     /**
      * Launches this screen with the caller's tag stored under the FROM extra, which sendPvEvent
-     * reads back.
+     * reads back. The screen stays open until the user closes it.
      */
     public static void start(Context context, String from) {
+        start(context, from, 0);
+    }
+
+    /**
+     * Like start(Context, String), but a positive autoCloseDelayMs makes the screen close by itself
+     * that many milliseconds after the result has faded in.
+     */
+    public static void start(Context context, String from, long autoCloseDelayMs) {
         Intent intent = new Intent(context, HiboardBoostResultActivity.class);
         intent.putExtra(FROM, from);
+        if (autoCloseDelayMs > 0) {
+            intent.putExtra(AUTO_CLOSE_DELAY, autoCloseDelayMs);
+        }
         context.startActivity(intent);
     }
 
@@ -179,6 +211,7 @@
         initProgressAnimator();
         initViews();
         sendPvEvent();
+        mAutoCloseDelay = readAutoCloseDelay();
         initEvent();
         initBoost();
     }
@@ -268,6 +301,19 @@
         return from;
     }
 
+    /**
+     * Returns the AUTO_CLOSE_DELAY extra in milliseconds, or 0 when there is no intent or the
+     * extra is missing or not positive.
+     */
+    private long readAutoCloseDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        long delay = intent.getLongExtra(AUTO_CLOSE_DELAY, 0);
+        return delay > 0 ? delay : 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
